The khata tests only ever collect money from one customer who has at most one sale, so nothing checks how a payment is shared between several unpaid sales, or that it leaves other customers alone. An opening balance combined with a sale is not covered either. Refused payments are checked too weakly, and the hisaber test would miss an entry posted twice or a row that never appeared before filtering. Please widen the coverage to these cases and keep every existing check, because mistakes here would put wrong balances in a shop's books.

The payment checks rest on very small data. In the first customer khata test one customer has one due sale of 120, tries to pay 150, then pays 100 and finally 20. In the opening balance test the customer owes 100 and has no sale. After a payment the assertions read `store.customers.single()` and `store.sales.single()`, so they only work while the organisation holds exactly one of each.

That shape hides the interesting part of collecting money, which is deciding which sale receives it. With one sale of 120 and a payment of 100, any rule that puts the whole amount on the first unpaid sale gives `paidAmount` 100 and a due of 20. An implementation that cannot continue to a second sale passes just as well as one that can. The same holds for customers, because with only one in the organisation a payment cannot land on the wrong one.

I therefore want a case with two unpaid sales, one of 120 and one of 50, which leaves 170 owed. A payment of 150 is larger than either sale, so neither can absorb it alone. Afterwards the due must be 20, the paid amounts must sum to 150, and both sales must have received something. If the whole 150 went to the 120 sale, the due and the sum would still look right, but the count of sales with a positive `paidAmount` would be 1 instead of 2.

I deliberately do not pin which sale is filled first. An oldest-first rule gives 120 and 30, while the opposite order gives 50 and 100, and nothing in these tests says which one is intended. A second payment of 20 then settles the account, and at that point the order no longer matters: the sorted paid amounts must be 50 and 120. That final check also catches a sale being overpaid while the total stays correct.

Waiting needs some care in this case. A payment of 150 over two sales may be recorded as one ledger entry or as one per sale, so I do not wait for a text that says "Payment of ৳150". I wait for the outstanding amount of ৳ 20.00, which holds either way. The closing 20 can only go to the one sale that still has a remainder, so waiting for "Payment of ৳20" is safe there, and the first test already waits for the same text.

The second new case has two customers, one owing 50 and one owing 120. The one owing 50 is created first, so code that simply takes the first customer or the first sale is exposed. Opening the other khata must show ৳ 120.00 and no ৳ 50.00. After a payment of 100, the sorted dues must be 20 and 50 and the sorted paid amounts 0 and 100. If the payment were wrongly charged to the first customer, the dues would be -50 and 120, which fails clearly.

I compare sorted lists of `due` and `paidAmount` instead of looking records up by an identifier. The values are chosen so that the lists identify who was charged, and the assertions use only properties that the tests already read from the store. The amounts are whole numbers, so they are represented exactly as `Double` and comparing the lists directly is safe.

The third new case joins the two situations that are currently tested apart, an opening balance and a sale. An opening balance of 100 plus a sale of 120 gives 220 owed. Paying 50 must leave 170 owed, with the 50 recorded on the sale. The existing opening balance test shows only that a payment is refused when no sale exists. It does not show that an opening balance leaves payment against a real sale working.

I stop short of paying more than the sales but less than the total due in that mixed case, for instance 150 out of 220. Whether this should be refused or partly accepted is a product decision that these tests do not settle, and an assertion there would only be my guess. The chosen amount of 50 fits inside the sale under any sensible rule.

The refusal checks also need sharpening. When 150 is refused against 120, the first test continues straight to the retry, so a partial write would surface only later and would be harder to trace. Reading the store directly after the message lets me assert a due of 120, a `paidAmount` of 0 and no ledger text for ৳150. In the opening balance test the due of 100 is already checked, and I add that no ledger text for ৳50 appears. At the end of the first test I also check that the sale is paid to the full 120, since at present only the due of 0 is checked there.

The hisaber test has two quiet gaps. It compares `debited.toSet()` with the expected pairs, and a set drops duplicates: if the due entry were posted twice, the list would hold receivable 500, receivable 500 and cash 300, yet the set would still match. Checking that `debited` has size 2 closes that gap and keeps the order-independent comparison.

The other gap concerns the filter. The test waits for the due row to be absent once the cash filter is on, but that wait also succeeds at once if the row was never displayed. I make the test wait for both rows before any filter is chosen, so the later disappearance means something. This also covers the unfiltered list, which the test's own description names as ALL. It assumes that both rows fit on the test screen, which is probably true for two entries.

With three more customer khata cases, the steps for opening the screen and submitting an amount would be written out many times, so I move them into two private helpers. The amount helper opens the dialog, clears the field because it may already hold a value, types the text and submits it. It passes the text unchanged, so the existing " 20" input still reaches the field with its leading space and still has to be read as 20.

The retry after the refused 150 stays written out in the first test. There the dialog is already open, the field is found by the 150 it holds, and a reference is typed as well, so it does not match the helper's sequence. Bending the helper with optional steps would make it harder to read. All the changes stay inside the test class, and the only new import is JUnit's `assertTrue`. If the spreading case fails once it is run, that would point to a real question about how payments are allocated and not to a reason to relax the assertion.

@@ -19,6 +19,7 @@
 import backend.Acc
 import com.evrabex.app.ui.StockScreensTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class KhataScreensTest : StockScreensTestBase() {
@@ -31,6 +32,21 @@
         customerId, name, container.financeRepository, container.salesRepository, container.secureStorage,
     ))
 
+    /** Shows the customer khata screen of one customer. */
+    private fun openKhata(customerId: String, name: String) {
+        val vm = khataViewModel(customerId, name)
+        rule.setContent { CustomerKhataScreen(vm, onBack = {}, onDetail = {}) }
+    }
+
+    /** Opens the payment dialog, types the amount exactly as given and submits it. */
+    private fun collectPayment(amount: String) {
+        rule.onNodeWithText("টাকা জমা নিন").performClick()
+        // The amount field is cleared before typing, because it may already hold a value.
+        rule.onNode(hasText("পরিমাণ (৳)") and inDialog).performTextClearance()
+        rule.onNode(hasText("পরিমাণ (৳)") and inDialog).performTextInput(amount)
+        rule.onNode(hasText("জমা করুন") and inDialog).performClick()
+    }
+
     /** J28: ledger and outstanding; more than the outstanding is refused; a payment is allocated over the unpaid sale, even typed with a stray space. */
     @Test
     fun ledgerAndCollectPayment() {
@@ -38,18 +54,19 @@
         val karim = customer(org, "Karim")
         // Two units at 60 make a due sale of 120, the outstanding amount shown below.
         dueSale(org, karim, product(org, "Flour", price = 60.0, stock = 10.0), 2)
-        val vm = khataViewModel(karim.id, karim.name)
-        rule.setContent { CustomerKhataScreen(vm, onBack = {}, onDetail = {}) }
+        openKhata(karim.id, karim.name)
         waitText("৳ 120.00")
         snap("customer-khata")
 
-        rule.onNodeWithText("টাকা জমা নিন").performClick()
-        // The amount field is cleared before typing, because it may already hold a value.
-        rule.onNode(hasText("পরিমাণ (৳)") and inDialog).performTextClearance()
-        rule.onNode(hasText("পরিমাণ (৳)") and inDialog).performTextInput("150")
-        rule.onNode(hasText("জমা করুন") and inDialog).performClick()
+        collectPayment("150")
         // 150 is more than the 120 owed, so the payment is refused.
         waitText("চেয়ে বেশি জমা দেওয়া যাবে না", substring = true)
+
+        // Nothing of the refused 150 reaches the books or the ledger.
+        val store = server.db.orgs.getValue(org.id)
+        assertEquals(120.0, store.customers.single().due, 0.001)
+        assertEquals(0.0, store.sales.single().paidAmount, 0.001)
+        assertTrue(hasNoText("Payment of ৳150", substring = true))
 
         // After the refused try, the field is found by the 150 it now holds.
         rule.onNode(hasText("150") and inDialog).performTextClearance()
@@ -59,21 +76,64 @@
         waitText("Payment of ৳100", substring = true)
         // The 100 payment leaves 120 - 100 = 20 owed; the sale's paidAmount becomes 100.
         waitText("৳ 20.00")
-        val store = server.db.orgs.getValue(org.id)
         assertEquals(20.0, store.customers.single().due, 0.001)
         assertEquals(100.0, store.sales.single().paidAmount, 0.001)
 
         // An amount typed with a stray space is read, not a crash.
-        rule.onNodeWithText("টাকা জমা নিন").performClick()
-        rule.onNode(hasText("পরিমাণ (৳)") and inDialog).performTextClearance()
         // The leading space must still be read as 20, which clears the remaining 20 and leaves
         // nothing owed.
-        rule.onNode(hasText("পরিমাণ (৳)") and inDialog).performTextInput(" 20")
-        rule.onNode(hasText("জমা করুন") and inDialog).performClick()
+        collectPayment(" 20")
         waitText("Payment of ৳20", substring = true)
         // store is the same per-org object read earlier, so it shows the update without being
         // looked up again.
         assertEquals(0.0, store.customers.single().due, 0.001)
+        assertEquals(120.0, store.sales.single().paidAmount, 0.001)
+    }
+
+    /** A payment larger than either unpaid sale is spread over both, and the rest settles them. */
+    @Test
+    fun paymentSpreadsOverUnpaidSales() {
+        val org = newOrg()
+        val shop = customer(org, "Corner Shop")
+        // A sale of 120 and a sale of 50 leave 170 owed.
+        dueSale(org, shop, product(org, "Flour", price = 60.0, stock = 10.0), 2)
+        dueSale(org, shop, product(org, "Sugar", price = 50.0, stock = 10.0), 1)
+        openKhata(shop.id, shop.name)
+        waitText("৳ 170.00")
+
+        // Neither sale can take 150 alone, so both must receive a part of it.
+        collectPayment("150")
+        waitText("৳ 20.00")
+        val store = server.db.orgs.getValue(org.id)
+        assertEquals(20.0, store.customers.single().due, 0.001)
+        assertEquals(150.0, store.sales.sumOf { it.paidAmount }, 0.001)
+        assertEquals(2, store.sales.count { it.paidAmount > 0 })
+
+        // The last 20 pays each sale in full and neither beyond its total.
+        collectPayment("20")
+        waitText("Payment of ৳20", substring = true)
+        assertEquals(0.0, store.customers.single().due, 0.001)
+        assertEquals(listOf(50.0, 120.0), store.sales.map { it.paidAmount }.sorted())
+    }
+
+    /** A khata shows and settles only its own customer's sales. */
+    @Test
+    fun paymentStaysWithItsCustomer() {
+        val org = newOrg()
+        // The other customer is seeded first, so wrongly taking the first one would be noticed.
+        val stall = customer(org, "Tea Stall")
+        val shop = customer(org, "Corner Shop")
+        dueSale(org, stall, product(org, "Sugar", price = 50.0, stock = 10.0), 1)
+        dueSale(org, shop, product(org, "Flour", price = 60.0, stock = 10.0), 2)
+        openKhata(shop.id, shop.name)
+        waitText("৳ 120.00")
+        assertTrue(hasNoText("৳ 50.00", substring = true))
+
+        collectPayment("100")
+        waitText("৳ 20.00")
+        val store = server.db.orgs.getValue(org.id)
+        assertEquals(listOf(20.0, 50.0), store.customers.map { it.due }.sorted())
+        assertEquals(listOf(0.0, 100.0), store.sales.map { it.paidAmount }.sorted())
     }
 
     /** A customer owing only an opening balance has no unpaid sale to allocate to. */
@@ -83,16 +143,29 @@
         // An opening balance of 100 with no sale gives a due of 100 but nothing to allocate a
         // payment to.
         val rina = customer(org, "Rina", openingBalance = 100.0)
-        val vm = khataViewModel(rina.id, rina.name)
-        rule.setContent { CustomerKhataScreen(vm, onBack = {}, onDetail = {}) }
+        openKhata(rina.id, rina.name)
         waitText("৳ 100.00", substring = true)
-        rule.onNodeWithText("টাকা জমা নিন").performClick()
-        rule.onNode(hasText("পরিমাণ (৳)") and inDialog).performTextClearance()
-        rule.onNode(hasText("পরিমাণ (৳)") and inDialog).performTextInput("50")
-        rule.onNode(hasText("জমা করুন") and inDialog).performClick()
+        collectPayment("50")
         waitText("এই কাস্টমারের কোনো বাকি সেল (Unpaid Sale) পাওয়া যায়নি।")
         // The refused payment leaves the due at 100.
         assertEquals(100.0, server.db.orgs.getValue(org.id).customers.single().due, 0.001)
+        assertTrue(hasNoText("Payment of ৳50", substring = true))
+    }
+
+    /** An opening balance next to an unpaid sale does not stop a payment against that sale. */
+    @Test
+    fun openingBalanceWithUnpaidSale() {
+        val org = newOrg()
+        val shop = customer(org, "Corner Shop", openingBalance = 100.0)
+        // The opening 100 and a sale of 120 leave 220 owed.
+        dueSale(org, shop, product(org, "Flour", price = 60.0, stock = 10.0), 2)
+        openKhata(shop.id, shop.name)
+        waitText("৳ 220.00", substring = true)
+        collectPayment("50")
+        waitText("৳ 170.00", substring = true)
+        val store = server.db.orgs.getValue(org.id)
+        assertEquals(170.0, store.customers.single().due, 0.001)
+        assertEquals(50.0, store.sales.single().paidAmount, 0.001)
     }
 
     /** J30: customer create and edit, a DUE and a CASH sale entry posted to the journal, the ALL/DUE/CASH filter. */
@@ -135,6 +208,12 @@
         // does not matter.
         val debited = manual.map { e -> e.lines.single { it.debit > 0 }.let { store.accountById(it.accountId).code to it.debit } }
         assertEquals(setOf(Acc.RECEIVABLE to 500.0, Acc.CASH to 300.0), debited.toSet())
+        // The set would hide an entry posted twice, so the number of entries is checked too.
+        assertEquals(2, debited.size)
+
+        // Before any filter is chosen both rows show, so a row missing later was filtered out.
+        waitText("বাকিতে বিক্রি — Rahim", substring = true)
+        waitText("নগদ বিক্রি — Rahim", substring = true)
 
         // With the cash filter on, the due row disappears and the cash row stays; the due filter
         // then does the reverse.
